When a connection, unknown-host or timeout failure reaches handleException wrapped inside another exception, it falls into the generic case. The user then sees the plain service error text, the code is UNKNOWN, and the report carries error_msg "5", even though the real reason sits in the cause. Such a wrapped failure should give the same returned exception and the same single report as if it had arrived bare. Exceptions that wrap no such failure must keep today's generic result, and a looping cause chain must not hang the call. A second stack trace in the log is acceptable.

The last branch of handleException takes every exception that none of the checks above it matched. It builds a NetworkException with UNKNOWN and the service_error text, and reports it with error_msg "5". Nothing in that branch looks at e.getCause(), so an exception that is only a wrapper around a network failure is treated like any unexplained fault. The information needed to do better is there, one or more links down, and the branch ignores it.

This matters because of how the result is used. LoginPresenter, ProfilePresenter and ThirdLoginPresenter all hand the returned exception straight to an emitter, so its code and text are what the subscriber receives. A user whose request timed out is told about a service error and is not prompted to look at the connection. Wrapping is ordinary in Java: code that may not throw a checked exception often rethrows it inside a RuntimeException, and some of the calls behind these presenters probably do so.

I search the cause chain only in the generic branch. An exception that one of the earlier checks already recognises never gets that far, so its result cannot move. The alternative is to unwrap e at the top, before any check runs. That would change the outcome for an exception that matches an earlier check by its own type or message but happens to carry a network failure as its cause, and nobody asks for that. Working last also makes the rule simple to state: the outer exception is judged first, and its causes count only when it says nothing itself.

Once a wrapped failure is found, I pass it to handleException again instead of building a second result on the spot. That way the text, code and report for each kind of failure stay defined once, and wrapped and bare failures cannot drift apart. The return happens before the generic NetworkException is created and before its report is sent, so there is still one report per call, not two. The price is that e.printStackTrace() runs a second time, for the inner failure. That is a little extra log output and I accept it.

Take new RuntimeException("request failed", new SocketTimeoutException("timeout")). Today it ends with UNKNOWN, service_error and error_msg "5". With the new search, the first cause is a SocketTimeoutException, so the call returns whatever handleException gives for that exception on its own, and the "5" report is not sent. By contrast, new IllegalStateException("boom") has no cause, the search returns null at once, and the result is the same UNKNOWN and "5" as now.

The second pass relies on the earlier checks matching ConnectException, UnknownHostException and SocketTimeoutException directly. I still have to confirm that for all three, because a type they missed would come back to the generic branch. The second pass also applies every earlier check to the inner exception, including any that looks at its message. That is what treating it as bare means, so I want it that way.

Cause chains can be odd. Two exceptions can each be set as the other's cause with initCause, and a plain walk over them would never end. I therefore stop after MAX_CAUSE_DEPTH links, which is 10. Real wrapping is rarely more than a few levels deep, so the limit should cost nothing in practice, and a network failure buried below ten causes simply keeps the generic result. A set of visited exceptions would also work, but it is more machinery than this needs. When a chain holds several network failures, the outermost wins, since it is nearest to what the caller met.

A test should pass each of the three failures both bare and wrapped, and compare code, getErrMsg() and the reported map between the two. It should also wrap one failure two levels deep, pass an exception with no cause and one with an unrelated cause and expect UNKNOWN with "5", and check that two exceptions causing each other return normally. Counting reports is worthwhile as well, because exactly one per call is what keeps the figures honest. The signature of handleException stays as it is, so the presenters need no change.

@@ -44,6 +44,12 @@
     public static final int HTTP_ERROR = NETWORK_ERROR + 1;
 
     /**
+     * How many causes below an exception are searched for a network failure. The limit also ends
+     * the search when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Set by the constructors and setCode; handleException only uses UNKNOWN, PARSE_ERROR or
      * NETWORK_ERROR.
      */
@@ -64,7 +70,9 @@
     /**
      * Returns the mapped exception instead of throwing it. e must be non-null because it is used
      * at once. Messages come from app string resources through AppHolder, so the application must
-     * be available before the first call.
+     * be available before the first call. If e matches no check itself but wraps a connection,
+     * unknown-host or timeout failure, that failure is handled as if it had been passed in
+     * directly.
      */
     public static Exception handleException(Throwable e) {
         e.printStackTrace();
@@ -115,8 +123,14 @@
             }});
             return ex;
         } else {
-            // Any exception that matches none of the checks above lands here. It gets code UNKNOWN
-            // but is still a NetworkException, and it is reported with error_msg "5".
+            // e itself matches none of the checks above, but it may only wrap a network failure.
+            // Returning here leaves the report to the inner call, so it is sent only once.
+            Throwable wrapped = findWrappedNetworkFailure(e);
+            if (wrapped != null) {
+                return handleException(wrapped);
+            }
+            // Any other exception lands here. It gets code UNKNOWN but is still a
+            // NetworkException, and it is reported with error_msg "5".
             NetworkException ex = new NetworkException(UNKNOWN, AppHolder.getApplication().getString(R.string.service_error));
             ServiceLocator.getReportServiceProvider().report(new HashMap<String,String>(){{
                 put("path", "error_toast");
@@ -126,6 +140,24 @@
             }});
             return ex;
         }
+    }
+
+    /**
+     * Returns the outermost connection, unknown-host or timeout failure among the causes of e, or
+     * null if there is none within MAX_CAUSE_DEPTH causes. e itself is not tested.
+     */
+    private static Throwable findWrappedNetworkFailure(Throwable e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+            ) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public int getCode() {
